Each round bubble builds a small hint label but never lets anything put text in it or show it, so a seat cannot show a short status word over the avatar. Callers need a way to show and hide such a hint, and a reset should clear it.

The constructor builds `hintLabel` from the gamer font with an empty text and a capacity of 10. It attaches the label and hides it with `a_(false)`. After that nothing in the class touches it. `reset()` hides the waiting panel and both labels, `nameLabel` and `scoreLabel`, but not the hint. So the label is dead weight, and the room logic has no way to mark a seat with a short status over the avatar.

I want one method that sets the text, centres the label and makes it visible, and one that hides it. The name and score labels are already re-centred with `h() / 2 - label.h() / 2` after each text change, and I use the same pattern here. For the vertical position I use the same centring the waiting panel uses, `g() / 2 - hintLabel.g() / 2`, so the hint sits over the avatar. The name sits at y 1 and the score at the bottom edge, so the middle is free. I could have reused `refreshLabels()`, but that method is tied to the bound record, and a hint is not record data. Keeping the two apart avoids coupling a hint to `round` being non-null.

The label was built for at most 10 characters, and longer text may not fit the buffer. So `showHint` cuts the text to its first 10 characters instead of failing. A null or empty text hides the label instead of showing an empty one. `reset()` now also hides the hint, so a seat cleared for the next round does not carry an old status. `startRound` and `refreshLabels` leave the hint alone, and existing callers see no difference until they call the new methods.

With the new lines, "ALL IN" shows as is, centred in the bubble. "Waiting for others" shows as "Waiting fo". An empty string hides the label. After `reset()` the hint is hidden again. Today none of these can happen: the label stays invisible with empty text. A test should check the cut at exactly 10 characters, that null hides without throwing, and that `reset()` hides a visible hint.

@@ -58,6 +58,7 @@
 		super.a(0);
 		scoreLabel.a_(false);
 		nameLabel.a_(false);
+		hintLabel.a_(false);
 
 		// Detaches this scene from the record before dropping it, so later record changes no
 		// longer reach it; a record already shown by another scene keeps that one.
@@ -165,4 +166,21 @@
 		scoreLabel.a(h() / 2 - scoreLabel.h() / 2,scoreLabel.p());
 
 	}
+
+	/** Show a short hint centred over the avatar, cut to the label's 10 characters; null or empty hides it
+	 *  @param text hint to show*/
+	public final void showHint(final String text) {
+		if (text == null || text.length() == 0) {
+			hideHint();
+			return;
+		}
+		hintLabel.a(text.length() > 10 ? text.substring(0, 10) : text);
+		hintLabel.a(h() / 2 - hintLabel.h() / 2, g() / 2 - hintLabel.g() / 2);
+		hintLabel.a_(true);
+	}
+
+	/** Hide the hint shown by showHint*/
+	public final void hideHint() {
+		hintLabel.a_(false);
+	}
 }
